The text actions in the demo title bar, "跳过" on a phone and "关闭" on a landscape tablet, rebuild their whole text style and click target each time the bar recomposes, even when nothing about them has changed. Make repeated recompositions cheap for these two labels. Their text, white colour and click behaviour, including the screen type passed on, must stay as they are.

Both labels pass AppText a style made inline with appCustomTextStyle.copy, and that copy carries a Modifier.clickable with a handler inside it. The expression sits in composition, so every pass through the bar's content runs it again: a new style object, a new modifier and, depending on how the Compose compiler treats the capture, probably a new click lambda too. The allocations are small, but the larger cost is downstream. A clickable modifier whose lambda differs does not compare equal to the previous one, so AppText probably cannot be skipped and the click node is updated for a label that looks exactly the same.

Take the phone bar recomposing twice while screenType stays COMPACT. Under the present lines the first pass builds one white style for "跳过" and the second pass builds another, although both lead to handleRightClick with COMPACT. With remember keyed on the base style and the screen type, the second pass finds both keys equal and hands AppText the very same instance. The landscape label behaves likewise: two passes with EXPANDED give two styles for "关闭" today and a single one afterwards.

I key on screenType rather than on the whole commonBaseCfg. The handler needs only that value, and the config object probably carries other things that can change, or may be recreated, without mattering to the label; using it as a key would throw the style away for no gain. The handler then captures the local screenType instead of reading it through the config at click time. That gives the same argument as long as the config is not mutated in place after composition, which I take to be the case but which is worth checking in its class. Keying on the value also means a remembered handler can never forward an outdated screen type.

A style held in a field of the activity would avoid remember altogether, but I do not know whether appCustomTextStyle is a plain value or one that must be read during composition. For the same reason I read it into a local before remember, because the calculation block may not make composable calls. Having it as a key keeps the label correct if the base style ever changes. I keep the two styles separate, since each belongs to its own layout and leaves the composition with it. Nothing outlives the activity, so holding a lambda that refers to it is harmless.

ComposeScreensTest already starts this activity through an Intent, and that launch needs nothing new. A useful test would click "跳过" in a compact window and "关闭" in an expanded one and check that handleRightClick receives COMPACT and EXPANDED respectively, also after a forced recomposition. Moving between the two widths should show that the handler follows the new screen type. Recomposition counts for AppText are better looked at in the layout inspector than asserted, because skipping also depends on the stability of the style type.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -133,16 +134,19 @@
                             // The click target is attached through the modifier field of the
                             // copied appCustomTextStyle rather than through a direct modifier
                             // argument, with white text set in the same copy.
+                            // Remembered, so a recomposition with the same base style and screen
+                            // type reuses the style and its click handler.
+                            val baseStyle = appCustomTextStyle
+                            val screenType = commonBaseCfg.screenType
+                            val skipStyle = remember(baseStyle, screenType) {
+                                baseStyle.copy(
+                                    modifier = Modifier.clickable { handleRightClick(screenType) },
+                                    color = Color.White
+                                )
+                            }
                             AppText(
                                 text = "跳过",
-                                style = appCustomTextStyle.copy(
-                                    modifier = Modifier.clickable {
-                                        handleRightClick(
-                                            commonBaseCfg.screenType
-                                        )
-                                    },
-                                    color = Color.White
-                                )
+                                style = skipStyle
                             )
                         }
                     }
@@ -197,16 +201,19 @@
                             // the far end. Without it, Arrangement.Start would leave the text
                             // right next to the logo.
                             Spacer(modifier = Modifier.weight(1f))
+                            // Remembered, so a recomposition with the same base style and screen
+                            // type reuses the style and its click handler.
+                            val baseStyle = appCustomTextStyle
+                            val screenType = commonBaseCfg.screenType
+                            val closeStyle = remember(baseStyle, screenType) {
+                                baseStyle.copy(
+                                    modifier = Modifier.clickable { handleRightClick(screenType) },
+                                    color = Color.White
+                                )
+                            }
                             AppText(
                                 text = "关闭",
-                                style = appCustomTextStyle.copy(
-                                    modifier = Modifier.clickable {
-                                        handleRightClick(
-                                            commonBaseCfg.screenType
-                                        )
-                                    },
-                                    color = Color.White
-                                )
+                                style = closeStyle
                             )
                         }
                     }
